The community screen's four tab pages are added to the activity's fragment manager, not to this fragment's own child manager. When the hub's pager drops and rebuilds this fragment's view, or the activity is recreated, those pages outlive their pager and stay attached to a view that is gone. Coming back to the community tab can then show empty pages, and a restore can fail. The pages should belong to the community fragment, lose and regain their views together with it, and be restored inside it. Tab order, labels and indicator must behave as they do now.

Today onCreateView builds a fresh list of four page fragments every time it runs. It then posts a runnable that calls jliuViewPager.setPageAdapter(list, getFragmentManager()). Because getFragmentManager() on a fragment returns the manager that holds that fragment, here the activity's manager, the four pages become top-level fragments of the activity. They are siblings of the community fragment, not its children. The comment above the post says as much: the tabs share that manager, and the adapter is handed over one message later so it is not touched while the hub's transaction is still running.

That sharing is the real problem. A fragment shown inside another fragment's view has to be owned by the parent's child fragment manager. Only then does its lifecycle follow the parent. The community fragment sits inside the hub's pager, which probably detaches off-range pages, so its view can be destroyed while the fragment itself lives on. When that happens, the activity's manager does not know the four pages lost their container. They stay attached and keep their views inside the old, now discarded community_viewpager.

Take the board page as an example of returning to the tab. Under the present lines, onCreateView runs again and builds a new community_Board that nobody will use, and the posted runnable makes a new adapter over the same activity manager. If JliuViewPager wraps a FragmentPagerAdapter, as is likely, instantiateItem for position 0 finds the old board fragment by its tag and calls attach on it. That does nothing, because the fragment is already attached. Its view is still inside the dead pager, so position 0 of the new pager is probably blank. Under the new lines the board page lives in the child manager. When the community view goes, the child manager takes the board page's view down with it. When the view comes back, the page's view is rebuilt into the new community_viewpager, and position 0 shows the board again.

Activity recreation, for example on rotation, is the second case. Under the present lines the activity's manager restores the four pages at its top level, where the community fragment's view does not exist yet. That probably fails when the manager looks for the community_viewpager container. With the child manager, the pages are restored as part of the community fragment and only get views once it has one.

So the core of the fix is to pass getChildFragmentManager() instead of getFragmentManager(). I considered keeping the activity manager and cleaning up in onDestroyView, by removing the four pages in a transaction of their own. That would mean running a transaction on the activity's manager while the hub's pager may itself be in the middle of one, which is the very collision the post works around. It would also throw away the pages' state each time the tab scrolls out of range. The child manager is the mechanism the platform provides for this, and it needs no cleanup code.

Switching managers also removes the reason for the post. The comment explains the delay: the hub's transaction is running on the activity's manager, and the inner pager, measured as it is added, would start a transaction on that same manager. The child manager is a different manager. A transaction on it while the activity's manager is executing is not a recursive entry, so setting the adapter directly in onCreateView is the usual pattern for a pager nested in a fragment. Dropping the post also closes a small window. Today, if the community fragment is removed before the message runs, the runnable still fires, and getFragmentManager() probably returns null by then. I replace the comment above the old post with one that states the new ownership and why no delay is needed.

With the pages owned by the fragment rather than its view, building them inside onCreateView no longer makes sense. Each view recreation would create four new instances that the adapter ignores in favour of the ones the child manager already holds. It would also leave community_Board and the other fields pointing at fragments that are not on screen. I move the construction of list and the four page fields into a new onCreate, so they are built once per fragment instance and every view hands its pager the same objects. The comment about add order moves with them. Its point still holds, since board is 0, recommend 1, friend 2 and see 3 because of the add calls, not the construction order. There is one edge case. After a full restore, onCreate runs on a new community fragment and builds new instances while the child manager brings back the saved ones. The adapter will probably prefer the restored ones by tag, which is the same trade-off any FragmentPagerAdapter user accepts and no worse than today.

Several comments become false and need rewriting. The header says the fragments are handed over "once the current main-thread message has run", and that is no longer so. I rewrite it to say the pages are built once and given to the pager with the fragment's own child manager whenever the view is made. I also give the list field a short doc saying it is built in onCreate and outlives the view. The rest of the header, about keeping the order of list, the label array and onClick in step, stays true and stays.

Nothing else in onCreateView changes. The indicator still gets windowsWidth/4, which is 270 pixels on a 1080-pixel-wide screen. The page-change listener still receives the four labels in the same order, the same two colour resource ids and the same quarter width. onClick still maps the four label ids to indices 0 to 3. The fragment still has only its implicit no-argument constructor, so the activity that does new FM_Community() keeps working unchanged.

One behaviour does shift: the adapter is now set during onCreateView rather than one message later. A label tapped in that first frame used to be ignored, because setCurrentItem on a pager with no adapter does nothing. Now it moves the pager. That is an improvement and nothing depends on the old delay.

A test should run the hub activity and check three things. The first is that after the community fragment is detached and re-attached, the board page's view has the current community_viewpager as an ancestor. The second is that getChildFragmentManager() of the community fragment holds the four pages while the activity's manager does not. The third is that recreating the activity with the community tab showing completes without an exception and restores the same selected page. A quicker check is that tapping the "see" label right after creation lands on index 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts four community tabs in a pager: it builds the four page fragments, hands them to the pager
- * once the current main-thread message has run, and links four header labels to the pages. The
+ * Hosts four community tabs in a pager: it builds the four page fragments once, when it is
+ * created, hands them to the pager with its own child fragment manager each time its view is
+ * made, and links four header labels to the pages. The
  * order of the pages in list, the order of the label array given to the page-change listener and
  * the indices in onClick all follow board, recommend, friend, see. Adding or moving a tab means
  * changing all three together.
@@ -24,6 +25,10 @@
 
 
     private View view;
+    /**
+     * The four pages in tab order, built in onCreate. They outlive the view, so every view made
+     * for this fragment hands the same instances to its pager.
+     */
     private List<Fragment> list;
     private TextView boardTextView,recommendTextView,friendTextView,seeTextView;
     private View indicatorView;
@@ -37,6 +42,28 @@
     private FM_Community_Recommend community_Recommend;
     private FM_Community_Friend community_Friend;
     private FM_Community_See community_See;
+
+    /**
+     * Builds the four pages once for the life of this fragment. Its view can be destroyed and made
+     * again while the fragment lives on, for example when a parent pager detaches it; the pages kept
+     * in the child fragment manager outlive that view, so they are not rebuilt with it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        list=new ArrayList<>();
+        community_Board=new FM_Community_Board();
+        community_Friend=new FM_Community_Friend();
+        community_Recommend=new FM_Community_Recommend();
+        community_See=new FM_Community_See();
+        // Page positions come from this add order, not from the construction order above: board is
+        // 0, recommend 1, friend 2, see 3.
+        list.add(community_Board);
+        list.add(community_Recommend);
+        list.add(community_Friend);
+        list.add(community_See);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,26 +79,11 @@
         // 1080-pixel-wide display it is 270 pixels.
         indicatorView.getLayoutParams().width=windowsWidth/4;
 
-        list=new ArrayList<>();
-        community_Board=new FM_Community_Board();
-        community_Friend=new FM_Community_Friend();
-        community_Recommend=new FM_Community_Recommend();
-        community_See=new FM_Community_See();
-        // Page positions come from this add order, not from the construction order above: board is
-        // 0, recommend 1, friend 2, see 3.
-        list.add(community_Board);
-        list.add(community_Recommend);
-        list.add(community_Friend);
-        list.add(community_See);
-        // The hub's pager adds this fragment while the activity's FragmentManager runs that
-        // transaction, and the support library's ViewPager measures a page as it is added; the
-        // tabs share that manager, so their pages are set once it has finished.
-        jliuViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                jliuViewPager.setPageAdapter(list,getFragmentManager());
-            }
-        });
+        // The pages belong to this fragment, so they are kept by its child fragment manager, not by
+        // the activity's: they lose their views and get them back together with this fragment's
+        // view, and they are restored inside it rather than at the activity's top level. The child
+        // manager is not the one running the hub's transaction, so the pager gets its pages at once.
+        jliuViewPager.setPageAdapter(list,getChildFragmentManager());
         // Labels are given in the same order as the pages in list. The two colours are passed as
         // resource ids, not colour values, and the last argument equals the indicator width set
         // above.
